Once the tutorial hint appears after a template is applied, its text bobs up and down forever and the hint box stays on screen. The user has no way to put it away, even after reading it, and the endless motion is distracting. Tapping the hint box should stop the bobbing and hide the hint. The guide finger, guide template, pointer and whitening panel should stay as they are, so the rest of the tutorial overlay keeps guiding the user. Placement, arrow choice and animation while the hint is shown should not change.

The runnable makes the tutorial overlay visible: the guide finger, the whitening panel (pinned with a zero left margin), its title, the guide template and the pointer. It then sets the hint box's top margin to 65% of `screenWidth`, rounded. It picks an up or down arrow for the hint text depending on whether `screenWidth <= 640` and starts a `TranslateAnimation` with a 750 ms duration, repeat count -1 and repeat mode 2. The comment above the animation says it runs "until another animation replaces it". Nothing in these lines ever replaces it, and nothing hides the hint box again. Once the hint is shown, the user cannot get rid of it.

The wanted behaviour is tap to dismiss, limited to the hint itself. The whitening panel, guide template, pointer and finger are the parts of the overlay that show the user where to act. Hiding them on a tap of a text bubble would probably break whatever step of the tutorial follows, and other code probably owns their state. So the dismissal only touches the hint: it clears the animation on `hintText`, resets the click handling on `hintBox`, and sets `hintBox` to `View.GONE`.

I attach a `View.OnClickListener` to `hintLayout` right after the animation starts and before the box becomes visible. I use the whole hint box rather than only the text view, so a tap anywhere on the box counts, not just on the glyphs. The listener calls a small private static helper that does four things: it calls `clearAnimation()` on the text, removes the listener, sets the box back to non-clickable, and hides it. Removing the listener alone is not enough. `setOnClickListener` turns clickable on and passing null does not turn it off, so the helper calls `setClickable(false)` explicitly. That way the gone box leaves no trace if it is later shown again by other code. The anonymous listener captures `textView`, so that local becomes `final`. The file's style suggests an older Java level where captured locals must be declared final.

I considered a timeout that hides the hint automatically after a few repeats, using a finite repeat count instead of -1. The code offers that directly, but it takes the choice away from the user and guesses how long reading takes. A tap is explicit and leaves the existing animation parameters untouched.

There are edge cases. While the hint is visible, the box is now clickable, so taps over its area are consumed instead of reaching whatever lies beneath. The header comment says this hint is shown while interaction is not allowed, so that matches the intent. Once the box is hidden with `GONE` it no longer takes touches at all. If the runnable is posted again, `run()` sets a fresh listener and a fresh animation and makes the box visible, so a second showing works the same as the first. `SubTemplateApplyTask` posts the runnable through the activity's handler and sets `tutorialHintShown` right after posting. Nothing about that flag changes here; dismissing the hint does not reset it. Two comments become wrong and need updating: the header comment and the animation comment's "until another animation replaces it".

As an example, take `screenWidth` 641. The top margin is (int)(416.65 + 0.5) = 417 both before and after. The text is the hint string followed by a down arrow, and the animation moves +10 pixels and back every 1500 ms. Today, tapping the box does nothing to the hint, and the text keeps moving indefinitely. With the change, a tap clears the animation and the box disappears, while the whitening panel, title, guide template, pointer and finger stay visible. With `screenWidth` 640 the top margin is (int)(416.0 + 0.5) = 416, the up arrow leads, and the shift is -10. Dismissal behaves identically in that case.

A test should show the hint, perform a click on `R.id.hintBox`, and then check three things. The box's visibility should be `GONE`, `hintText` should have no animation, and `hintBox` should no longer be clickable. The other overlay views should still be `VISIBLE`. A second run of the runnable should show the box again with a running animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial hint after a template is applied while interaction is not allowed. It reveals
  * the guide finger, template guide, pointer, whitening panel and title. It places the hint box
- * relative to screen width and starts an endless bobbing animation on the hint text.
+ * relative to screen width and starts an endless bobbing animation on the hint text. Tapping the
+ * hint box stops the animation and hides the box; the rest of the tutorial overlay stays visible.
  * SubTemplateApplyTask posts it to the activity's handler and sets tutorialHintShown right after
  * posting.
  */
@@ -42,7 +43,7 @@
         // gives 416.65 + 0.5 = 417.15, which truncates to 417.
         hintParams.topMargin = (int) (activity.screenWidth * 0.65 + 0.5);
         hintLayout.setLayoutParams(hintParams);
-        TextView textView = (TextView) activity.findViewById(R.id.hintText);
+        final TextView textView = (TextView) activity.findViewById(R.id.hintText);
         TranslateAnimation animation;
         // small screens point the hint up, larger ones point it down
         if (activity.screenWidth <= 640) {
@@ -55,11 +56,31 @@
             animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 10.0F);
         }
         // Each pass takes 750 ms; a repeat count of -1 is Animation.INFINITE and mode 2 is
-        // Animation.REVERSE, so the text moves out and back until another animation replaces it.
+        // Animation.REVERSE, so the text moves out and back until the hint is tapped away or
+        // another animation replaces it.
         animation.setDuration(750L);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(2);
         textView.startAnimation(animation);
+        // A tap anywhere on the hint box dismisses the hint; the box consumes taps while shown.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint(v, textView);
+            }
+        });
         hintLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops the bobbing animation on the hint text and hides the hint box. The guide finger,
+     * template, pointer and whitening panel are left as they are.
+     */
+    private static void dismissHint(View hintLayout, TextView textView) {
+        textView.clearAnimation();
+        hintLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        hintLayout.setClickable(false);
+        hintLayout.setVisibility(View.GONE);
+    }
 }
